MapiPropertyCollection loses track of named properties once it already holds some. Generated named property tags ignore the IDs already present, so a new named property can take over the tag of an unrelated one and overwrite its data. Setting the same named property twice by descriptor can leave a stale entry beside the new one. Generated IDs should never clash with held ones, with an IllegalStateException when none is free, and setting again should update the existing entry. Callers should also be able to use a descriptor with containsKey, remove and getTagFromNamedProperty.

The heart of the trouble is generateNamedPropertyTag. It takes the next value of namedIdCounter, sets the 0x8000 bit, shifts it into the high word and adds the data type. Nothing in that calculation looks at what the collection holds. The counter has no initial value, so it starts at zero in every new collection, including one that is then filled with properties that already carry IDs from 0x8000 upward.

Take a collection that holds one named string property under tag 0x8000001F, with the counter still at zero. Asking for a tag with data type 0x1F today gives (0 | 0x8000) << 16 | 0x1F, which is 0x8000001F again. With the check I want, ID 0x8000 is seen as taken, the counter moves on, and the result is 0x8001001F.

The clash does real damage in putProperty. When the tag is already a key, it does not add anything; it calls setDataCopy on the property found there. If the MapiNamedProperty constructor takes its tag from the collection passed to it, as it probably does, then setting a brand new named property on a loaded collection writes its bytes into an unrelated property, and the new one never appears. No exception tells the caller.

The data type matters less than it seems. With the same collection, asking for type 0x3 gives 0x80000003 today, which is a different key but the same ID 0x8000. A named property ID is meant to stand for one name, so two names sharing it under different types is also wrong. I therefore compare IDs and not whole tags, and the answer becomes 0x80010003. A plain containsKey on the candidate tag would miss this case.

To know which IDs are taken I collect them into a BitSet at the moment of generation, from both the key and the tag of each held value. Both are needed because a key need not equal the tag of the property stored under it. Keys matter since a clash there overwrites an entry, and value tags matter since they are what the property itself claims. A null value is tolerated and contributes only its key.

The alternative is to keep a running register of IDs, updated by every method that stores or removes. It would make generation cheaper, but every path that changes the storage would have to maintain it, and a missed one would bring the clash back silently. A scan is always right about the current contents. It costs one pass per generated tag, and lookup by descriptor already makes a pass of that kind, so I accept it.

The range needs care too. There are 0x8000 possible IDs, and the present arithmetic wraps silently: a counter of 0x8000 yields ID 0x8000 again, because the 0x8000 bit is already set in it. Reducing the counter modulo 0x8000 gives exactly the same sequence, so a collection without clashes gets the tags it gets today. I try each ID at most once, and if all are held I throw IllegalStateException. Returning a tag that is known to belong to something else would be worse than failing.

The synchronized block stays around the counter and now covers the scan. That still guards two threads generating at once. It does not protect against another thread adding entries during the scan, since the lock is not taken by the storing code here. I do not try to turn the collection into a concurrent one; filling it from one thread at a time is probably how it is used, but that is worth checking.

The second fault is in setProperty. For both named descriptor kinds it always builds a new MapiNamedProperty and passes it on to putProperty. If each construction draws a fresh tag, putProperty finds no such key and adds a second entry. Setting a numeric property to 5 and then 7 on an empty collection would leave tags 0x80000003 and 0x80010003, and getProperty returns whichever matching entry it meets first, probably the 5 under the lower tag.

The fix is to look for the descriptor before constructing anything. If an entry matches, I write the bytes from pd.toBytes into it with setDataCopy, the same call putProperty uses for an existing key, and return. The 5 then becomes 7 in one entry under its original tag, and no ID is spent. Those bytes are already computed at the top of setProperty but unused in the named branches; the constructor probably derives the same ones, which a test should confirm. When they are null I fall through, so the constructor and putProperty decide as they do now. Tagged descriptors are untouched, because their tag is fixed and putProperty already handles them properly.

Lookup by descriptor is written out three times, in get_Item, set_Item and getProperty, with the same loop and the same op_Equality test. Adding more descriptor operations would mean more copies, so I put the search in one private method that returns the matching key or null. A key is safer to hand back than the enumerated pair, whose lifetime I do not want to depend on. The results of the three methods stay the same, including the KeyNotFoundException and its message from set_Item when nothing matches.

With that search in place, the missing descriptor operations are small. containsKey answers whether a match exists. remove deletes every match instead of only the first, since a collection may already hold duplicates and leaving one behind would make an older value resurface. getTagFromNamedProperty returns the tag of the matching named property, or 1 when there is none, which is the PT_NULL convention of its neighbours. It is also more precise than a bare numeric ID, because the descriptor is matched as a whole.

Existing callers are not disturbed by the overloads. Contact property sets call containsKey with numeric tags, and NamedPropertyMapper calls remove with item.getTag(); both still resolve to the numeric versions. Only a literal null argument would become ambiguous at compile time, and that is a meaningless call.

Tests should pin down the two generation examples, a gap left by non-consecutive held IDs, and unchanged tags for an empty collection. A collection holding all 0x8000 IDs should throw. Setting a named property twice should leave a size of one, the original tag and the later value, for numeric and string names alike. Removing by descriptor should return true once, then false, with containsKey false and the tag lookup giving 1 afterwards. One more case should store two entries with equal descriptors and check that both go.

@@ -11,6 +11,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.KeyNotFoundException;
 
+import java.util.BitSet;
+
 /** 
  Represents collection of the property values.
 */
@@ -20,16 +22,54 @@
 	 Generates ID for a new MapiNamedProperty.
 	 
 	 @param dataType property data type placed in the low 16 bits of the tag
-	 @return the generated property tag
+	 @return the generated property tag; no property in this collection uses its ID
 	*/
 	public final long generateNamedPropertyTag(long dataType)
 	{
 		synchronized (lock)
 		{
-			long id = namedIdCounter++;
-			long propertyTag = (id | 0x8000) << 16 | dataType;
-
-			return propertyTag & 0xFFFFFFFFL;
+			BitSet takenIds = getTakenNamedIds();
+
+			for (int attempt = 0; attempt < NAMED_ID_COUNT; attempt++)
+			{
+				long id = namedIdCounter++ % NAMED_ID_COUNT;
+				if (!takenIds.get((int) id))
+				{
+					long propertyTag = (id | 0x8000) << 16 | dataType;
+
+					return propertyTag & 0xFFFFFFFFL;
+				}
+			}
+
+			throw new IllegalStateException("All named property IDs are in use.");
+		}
+	}
+
+	/** 
+	 Collects the named property IDs in use, each without its 0x8000 bit.
+	*/
+	private BitSet getTakenNamedIds()
+	{
+		BitSet takenIds = new BitSet(NAMED_ID_COUNT);
+		for (KeyValuePair<Long, MapiProperty> kvp : this)
+		{
+			// the key may differ from the tag of the property stored under it
+			markNamedId(takenIds, kvp.getKey());
+			if (kvp.getValue() != null)
+			{
+				markNamedId(takenIds, kvp.getValue().getTag());
+			}
+		}
+
+		return takenIds;
+	}
+
+	private static void markNamedId(BitSet takenIds, long tag)
+	{
+		int id = (int)(tag >>> 16) & 0xFFFF;
+		if ((id & 0x8000) != 0)
+		{
+			takenIds.set(id & 0x7FFF);
 		}
 	}
 
@@ -55,6 +95,24 @@
 		// PT_NULL
 		return 1L;
 	}
+	/** 
+	 Gets the corresponding property tag for the named property with the given descriptor.
+	 
+	 @param pd the descriptor of the named property
+	 @return the property tag, or 0x1 (PT_NULL) if the given named property is not found.
+	*/
+	public final long getTagFromNamedProperty(PropertyDescriptor pd)
+	{
+		MapiProperty property = get_Item(pd);
+		if (property != null && ArrayHelper.isInstanceOf(property, MapiNamedProperty.class))
+		{
+			return property.getTag();
+		}
+
+		// PT_NULL
+		return 1L;
+	}
+
 	/** 
 	 Gets the corresponding property tag for the specified named property name. If the
 	 property with a given name is not currently added to this MapiPropertyCollection
@@ -136,6 +194,11 @@
 	private long namedIdCounter;
 
 	/** 
+	 Number of available named property IDs (0x8000 to 0xFFFF).
+	*/
+	private static final int NAMED_ID_COUNT = 0x8000;
+
+	/** 
 	 Internal storage for Properties.
 	*/
 	private final SortedDictionary<Long, MapiProperty> properties = new SortedDictionary<Long, MapiProperty>();
@@ -215,46 +278,59 @@
 		properties.set_Item(tag, value);
 	}
 
+	/** 
+	 Finds the key of the first property with the given descriptor.
+	 
+	 @param pd the property descriptor
+	 @return the key, or null if there is no such property
+	*/
+	private Long findKey(PropertyDescriptor pd)
+	{
+		for (KeyValuePair<Long, MapiProperty> kvp : this)
+		{
+			if (PropertyDescriptor.op_Equality(kvp.getValue().getDescriptor(), pd))
+			{
+				return kvp.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	public final MapiProperty get_Item(PropertyDescriptor pd)
 	{
-		for (KeyValuePair<Long, MapiProperty> kvp : this)
-		{
-			if (PropertyDescriptor.op_Equality(kvp.getValue().getDescriptor(), pd))
-			{
-				return kvp.getValue();
-			}
-		}
-
-		return null;
+		Long key = findKey(pd);
+		if (key == null)
+		{
+			return null;
+		}
+
+		return properties.get_Item(key);
 	}
 	public final void set_Item(PropertyDescriptor pd, MapiProperty value)
 	{
-		for (KeyValuePair<Long, MapiProperty> kvp : this)
-		{
-			if (PropertyDescriptor.op_Equality(kvp.getValue().getDescriptor(), pd))
-			{
-				set_Item(kvp.getKey(), value);
-				return;
-			}
-		}
-
-		throw new KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
+		Long key = findKey(pd);
+		if (key == null)
+		{
+			throw new KeyNotFoundException(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
+		}
+
+		set_Item(key, value);
 	}
 
 	public MapiProperty getProperty(PropertyDescriptor pd)
 	{
-		for (KeyValuePair<Long, MapiProperty> kvp : this)
-		{
-			if (PropertyDescriptor.op_Equality(kvp.getValue().getDescriptor(), pd))
-			{
-				return kvp.getValue();
-			}
-		}
-
-		return null;
-	}
-
-
+		return get_Item(pd);
+	}
+
+
+	/** 
+	 Sets the value of the property with the given descriptor. A property that is
+	 already in the collection keeps its tag and gets the new data.
+	 
+	 @param pd the property descriptor
+	 @param value the new value
+	*/
 	protected void setProperty(PropertyDescriptor pd, Object value)
 	{
 		ArgumentGuard.checkNotNull(pd, "");
@@ -264,11 +340,19 @@
 		if (ArrayHelper.isInstanceOf(pd, PidLidPropertyDescriptor.class))
 		{
 			PidLidPropertyDescriptor nameIdPD = ArrayHelper.as(pd, PidLidPropertyDescriptor.class);
+			if (updateNamedProperty(nameIdPD, data))
+			{
+				return;
+			}
 			property = new MapiNamedProperty(this, nameIdPD, value);
 		}
 		else if (ArrayHelper.isInstanceOf(pd, PidNamePropertyDescriptor.class))
 		{
 			PidNamePropertyDescriptor nameIdPD2 = ArrayHelper.as(pd, PidNamePropertyDescriptor.class);
+			if (updateNamedProperty(nameIdPD2, data))
+			{
+				return;
+			}
 			property = new MapiNamedProperty(this, nameIdPD2, value);
 		}
 		else if (ArrayHelper.isInstanceOf(pd, PidTagPropertyDescriptor.class))
@@ -301,6 +385,23 @@
 		{
 			get_Item(property.getTag()).setDataCopy(property.getData());
 		}
+	}
+
+	/** 
+	 Writes new data into the named property that has the given descriptor.
+	 
+	 @return false if there is no such property or no data to write
+	*/
+	private boolean updateNamedProperty(PropertyDescriptor pd, byte[] data)
+	{
+		Long key = findKey(pd);
+		if (key == null || data == null)
+		{
+			return false;
+		}
+
+		properties.get_Item(key).setDataCopy(data);
+		return true;
 	}
 
 	public void add(long key, MapiProperty value)
@@ -373,6 +474,14 @@
 		return propertyCollection;
 	}
 
+	/** 
+	 Determines whether the collection holds a property with the given descriptor.
+	*/
+	public final boolean containsKey(PropertyDescriptor pd)
+	{
+		return findKey(pd) != null;
+	}
+
 	public final boolean containsKey(long key)
 	{
 		return properties.containsKey(key);
@@ -408,6 +517,25 @@
 		properties.copyToTArray(array, arrayIndex);
 	}
 
+	/** 
+	 Removes every property with the given descriptor.
+	 
+	 @param pd the property descriptor
+	 @return true if at least one property was removed
+	*/
+	public final boolean remove(PropertyDescriptor pd)
+	{
+		boolean removed = false;
+		Long key = findKey(pd);
+		while (key != null && properties.removeItemByKey(key))
+		{
+			removed = true;
+			key = findKey(pd);
+		}
+
+		return removed;
+	}
+
 	public final boolean remove(KeyValuePair<Long, MapiProperty> item)
 	{
 		return properties.removeItem(item.Clone());
